Calling initData a second time on the same ProductDetailsViewModel appends the loaded products and product groups to those already there, so every product appears twice. Two overlapping calls even write to the same lists from different worker threads, and the main thread can read a half-filled list at any time.

Each finished load should replace products and productGroups as a whole, and when initData runs it should do that on the main thread. If initData runs again while a load is under way, only the newest load should show results and signal productsLoaded. A direct fetchProducts call should replace the lists too.

The load that initData starts runs fetchProducts inside withContext(Dispatchers.IO) and then sets _productsLoaded to true on the main thread. fetchProducts does not return anything. It writes straight into products and productGroups, the two public lists of the view model, and its own comment says that results are appended without clearing. Reading the database and changing state that the screen can see are therefore one step, and that step happens on a worker thread.

The first consequence is duplication. ProductDetailsActivity is a BaseActivity typed with this view model, and a view model outlives an activity that is recreated after a configuration change. The activity probably calls initData again when it is recreated, although the exact call still has to be checked in the base class. Whatever triggers it, a second call finds the lists already filled and adds the same entries again.

A single material shows this with values. Suppose the database returns products with the ids 12 and 7 for the material. The first call sorts them by productId, so products holds 7, 12. With the present lines a second call leaves 7, 12, 7, 12, which is no longer even sorted as a whole. With the new lines the second load produces its own list 7, 12, the old contents are cleared, and products again holds 7, 12.

A material group behaves the same way in both lists. With two materials that have products, the first call gives two entries in productGroups. The second call gives four today, with each material key occurring twice, and it also repeats the flat products list. After the change there are two entries after every load, with the same keys and price texts as after the first one.

The second consequence is unsafe sharing between threads. products is an ArrayList, which is not thread-safe, and the public lists are reachable from the main thread throughout the load. During a material group load, products grows material by material, so a reader can see the products of the first material without those of the second. If two loads overlap, two IO threads can call addAll on the same list at once, and the outcome is then undefined.

Clearing both lists at the start of fetchProducts would be the smallest repair, but it solves only the sequential case. The clearing would happen on the worker thread, the main thread could see an empty or partial list in place of a complete one, and two overlapping loads would still interleave their writes. Synchronized lists would not help much either, because each single call would be safe while the pair of lists could still be seen in a mixed state.

I therefore separate reading from showing. loadProducts takes the item type as a parameter, reads from DatabaseManager and returns a LoadedProducts object with both lists, without touching any property that the screen reads. showProducts then clears and refills products and productGroups. In initData, showProducts runs after withContext has returned, so it is on the main thread, directly before _productsLoaded is set. No other main-thread code can run between the two clears and refills, so the screen sees either the old state or the new one.

I keep the existing list instances and refill them in place. Both are public vals, and an adapter on the screen probably holds a reference to one of them. Exposing a new list for each load, or moving the products into LiveData, would be cleaner in isolation, but it would leave such a reference pointing at stale data and would force changes on the screen. Refilling in place keeps the types and names exactly as they are.

Overlapping calls need one more measure, because a slow older load could otherwise finish last and replace newer results. initData keeps the Job of its load in productsJob and cancels it before starting the next one. The database reads are blocking, so cancelling does not stop a query halfway. It does make withContext end with a CancellationException on its way back, so the older coroutine reaches neither showProducts nor the productsLoaded signal. An observer therefore gets one signal where two overlapping calls give two today, and that single signal belongs to the data it can actually read.

The item type has to be fixed at the start of the load as well. Today fetchProducts reads catalogItemType on the worker thread, while initData can reassign that property on the main thread. I copy it into a local value before launch and pass it to loadProducts, so that one load stays with one item from beginning to end.

fetchProducts is public and has no parameters, so I leave its name, signature and WorkerThread annotation alone. It now loads the current item and shows the result on the calling thread, which means that it still fills the lists before it returns. The difference for a direct caller is that it replaces the contents instead of adding to them. Such a caller remains responsible for writing the lists from its worker thread, and the KDoc says so; initData no longer goes through this function.

The early exits need care. A missing material id, a missing materials list or a type without a branch makes fetchProducts stop without adding anything today. In loadProducts each of these returns an empty LoadedProducts. On a first call the result is identical: both lists are empty and productsLoaded still becomes true. On a later call the lists are now emptied, which is right, because otherwise the products of the previous item would stand under the new one. In the product group branch, mapNotNull skips a product that the database cannot find, just as the return@forEach does now, and it keeps the order. I leave the product count filter and the price calculation as they are.

While a repeated load is running, products and productGroups keep their previous contents, and productsLoaded keeps its earlier value of true. I consider that better than emptying them at once, because the value and the lists still match and the screen does not flicker. On a first call the lists are empty until the load finishes, so createProductionTimeText returns null in that window as before. Several comments describe the appending or name fetchProducts as the thing to wait for, so they have to be brought in line.

A test should call initData twice with the same Bundle, let both loads finish, and check that products and productGroups equal the contents after one call, for each of the three item types. A second test should hold the first load back, start another one for a different item, and check that only the newer products appear and that productsLoaded is signalled once. A third should load an item with products and then one without a material id, and expect empty lists together with the completion signal. Checking that products is still the same instance after a reload would protect any adapter that keeps a reference to it.

@@ -2,9 +2,10 @@
  * Backs a product details screen, driven by initData. It reads the catalog item from a Bundle,
  * picks the teaser and detail list that match the item type, then starts two asynchronous loads.
  * Remote teasers arrive through a TeasersRepository callback into remoteTeasers. Products are read
- * from DatabaseManager on the IO dispatcher into products and productGroups, and productsLoaded
- * then signals completion. createProductionTimeText summarizes the loaded products' production
- * times as a display string.
+ * from DatabaseManager on the IO dispatcher. Each finished load then replaces the contents of
+ * products and productGroups on the main thread, and productsLoaded signals completion. A newer
+ * initData call cancels a load that is still under way.
+ * createProductionTimeText summarizes the loaded products' production times as a display string.
  */
 package de.galratix.modules.product.details
 
@@ -30,6 +31,7 @@
 import de.galratix.repositories.database.DatabaseManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,15 @@
     private val _remoteTeasers = MutableLiveData<List<RemoteTeaser>>()
     val remoteTeasers: LiveData<List<RemoteTeaser>> get() = _remoteTeasers
     lateinit var xmasProductIds: IntArray
+    /**
+     * The products of the last load that was shown. The list instance always stays the same, only
+     * its contents are replaced, so a reference to it remains valid after another load.
+     */
     val products: ArrayList<Product> = arrayListOf()
+    /**
+     * One entry for each material that has products. Only material groups fill this list; its
+     * contents are replaced together with those of products.
+     */
     val productGroups = arrayListOf<ProductGroup>()
     private val _productsLoaded = MutableLiveData<Boolean>()
     val productsLoaded: LiveData<Boolean> get() = _productsLoaded
@@ -54,6 +64,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var productDetails: List<ProductDetail>
+    // The load started by the latest initData call, kept so that a newer call can cancel it.
+    private var productsJob: Job? = null
 
     override fun initData(data: Bundle) {
         catalogItemType = data.getSerializable("item_type") as CatalogItemType
@@ -83,13 +95,20 @@
         // This must run after catalogTeaser is assigned above, because loadRemoteTeasers reads its
         // remoteSlot.
         loadRemoteTeasers()
-        // Products are loaded on the IO dispatcher, so products and productGroups stay empty until
-        // this finishes (createProductionTimeText returns null in that window); productsLoaded then
-        // tells the screen on the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fetchProducts()
-            }
+        // initData can run again on the same instance. A load that is still under way is cancelled,
+        // so it can neither show its outdated result nor signal productsLoaded.
+        productsJob?.cancel()
+        // The load keeps working on this item even if catalogItemType is reassigned meanwhile.
+        val itemType = catalogItemType
+        // Products are loaded on the IO dispatcher. Until that finishes, products and productGroups
+        // keep their previous contents; on the first call they are empty, and
+        // createProductionTimeText returns null in that window.
+        productsJob = viewModelScope.launch {
+            val loadedProducts = withContext(Dispatchers.IO) {
+                loadProducts(itemType)
+            }
+            // Back on the main thread, the lists are complete before the screen is told.
+            showProducts(loadedProducts)
             _productsLoaded.value = true
         }
     }
@@ -105,23 +124,38 @@
         }
     }
 
+    /**
+     * Loads the products of the current item and replaces the contents of products and
+     * productGroups before it returns. The lists are written on the calling thread, so the caller
+     * must make sure that nobody reads them at the same time.
+     */
     @WorkerThread
     fun fetchProducts() {
-        // Results are appended without clearing the lists, so each call adds to whatever products
-        // and productGroups already hold.
-        when (catalogItemType.type!!) {
+        showProducts(loadProducts(catalogItemType))
+    }
+
+    /**
+     * Reads the products of itemType from the database and returns them without changing any state
+     * of the view model. The result is empty when the item lacks the data needed for the lookup.
+     */
+    @WorkerThread
+    private fun loadProducts(itemType: CatalogItemType): LoadedProducts {
+        return when (itemType.type!!) {
             CatalogItemType.Type.SINGLE_MATERIAL -> {
-                // With no material id, the method returns early and products stays empty, although
-                // productsLoaded is still set to true afterwards.
-                val materialId: Int = catalogItemType.singleMaterial?.material?.id ?: return
-                products.addAll(
+                // With no material id, the result is empty, although initData still sets
+                // productsLoaded to true afterwards.
+                val materialId: Int = itemType.singleMaterial?.material?.id
+                    ?: return LoadedProducts()
+                LoadedProducts(
                     DatabaseManager.getProducts(context, materialId)
                         .sortedWith(Comparator { t1, t2 -> compareValues(t1.productId, t2.productId) })
                 )
             }
 
             CatalogItemType.Type.MATERIAL_GROUP -> {
-                val materials = catalogItemType.materialGroup?.materials ?: return
+                val materials = itemType.materialGroup?.materials ?: return LoadedProducts()
+                val loadedProducts = arrayListOf<Product>()
+                val loadedGroups = arrayListOf<ProductGroup>()
                 // Only materials that have at least one product
                 materials.filter { DatabaseManager.getProductMaterialCount(context,it?.id?:0) > 0 }.forEach { material ->
                     if (material == null) return@forEach
@@ -131,7 +165,7 @@
                     // This is null when the material has no products, and the group's price text
                     // is then null too.
                     val materialPrice = calculateMinimalPrice(material_products)
-                    productGroups.add(
+                    loadedGroups.add(
                         ProductGroup(
                             material,
                             material.shortName,
@@ -139,25 +173,43 @@
                             materialPrice?.let { Product.formattedPrice(it) },
                         )
                     )
-                    // products ends up holding every material's products in a row, in the order
-                    // the materials are listed.
-                    products.addAll(material_products)
+                    // loadedProducts ends up holding every material's products in a row, in the
+                    // order the materials are listed.
+                    loadedProducts.addAll(material_products)
                 }
+                LoadedProducts(loadedProducts, loadedGroups)
             }
 
             CatalogItemType.Type.PRODUCT_GROUP -> {
-                catalogItemType
-                    .productGroup
-                    ?.products?.forEach {
-                        // A product the database cannot find is skipped, so products may hold
+                val groupProducts = itemType.productGroup?.products ?: return LoadedProducts()
+                LoadedProducts(
+                    groupProducts.mapNotNull {
+                        // A product the database cannot find is skipped, so the result may hold
                         // fewer entries than the group lists.
-                        val product = DatabaseManager.getProduct(context, it.productId, it.materialId) ?: return@forEach
-                        products.add(product)
+                        DatabaseManager.getProduct(context, it.productId, it.materialId)
                     }
-            }
-            else -> {}
-        }
-    }
+                )
+            }
+            else -> LoadedProducts()
+        }
+    }
+
+    private fun showProducts(loadedProducts: LoadedProducts) {
+        // The lists are refilled in place instead of being exchanged, because the screen may hold
+        // references to them.
+        products.clear()
+        products.addAll(loadedProducts.products)
+        productGroups.clear()
+        productGroups.addAll(loadedProducts.productGroups)
+    }
+
+    /**
+     * The complete result of one load, collected apart from the public lists until it is shown.
+     */
+    private class LoadedProducts(
+        val products: List<Product> = emptyList(),
+        val productGroups: List<ProductGroup> = emptyList()
+    )
 
     private fun calculateMinimalPrice(products: List<Product>): Double? {
         // Takes the lowest specialPrice, for example 4.5 from prices 7.0 and 4.5; it returns null
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Returns null while products is empty, including before fetchProducts has finished.
+     * Returns null while products is empty, including before the first load has finished. During a
+     * repeated load it still describes the products of the previous one.
      */
     fun createProductionTimeText(): String? {
         return when (products.size) {
